A receiver definition can draw on organisation elements, an organisation query, a task query, a DMN definition, an agent definition and workbaskets, but nothing on it says which of these are actually filled in. Anyone who wants to show, check or validate a definition has to read every getter and decide alone what counts as empty. Let callers ask for each source whether it is configured, get all configured sources at once, and find out when a definition has nothing but its fallback workbasket. Blank text and empty sets count as not configured. Existing implementations and callers must keep working unchanged.

The interface describes a receiver definition as a collection of independent parts. There are receivers named directly, an organisation query statement, a task query statement, a set of workbaskets, and an agent and a DMN definition that can each be set as an object or by ID. Each part has its getter and setter, and nothing relates the parts to one another. The question "what is this definition made of" has no answer on the type that holds the answer.

That matters because the parts signal absence in different ways. A query statement is a String, so it may be null, empty or only whitespace. The directly named receivers and the workbaskets are Sets, which may be empty and, since the signatures do not rule it out, possibly null. The agent and DMN definitions have two representations each. Every caller that wants an overview has to know all of these conventions, and two callers can easily disagree about a blank statement.

The program hands definitions around as whole objects: IBpmService creates receivers from an IReceiverDefinition, and IReceivers gives its definition back. Code on either side of that may well want to know, before or after evaluation, whether the definition has any content. I want that knowledge to sit with the definition itself.

I add one question per source, each placed next to the setter it belongs to: hasOrgaElementReceivers, hasOrgaQuery, hasTaskQuery, hasWorkbaskets, hasAgentDefinition and hasDmnDefinition. On top of these, determineReceiverSources collects the positive answers into a Set of a nested enum, ReceiverSource. A caller with a narrow question uses one method, and a caller building an overview uses the set, and both share the same rule for emptiness.

All of these are default methods. The interface is probably implemented by at least one persistent class, and abstract methods would break each implementation until it caught up. The answers can be computed entirely from getters the interface already declares, so there is no need to ask implementers for anything. An implementation that can answer more cheaply is still free to override.

An alternative would be a static utility class that takes a definition. It would work, but it would put the rule away from the setters it interprets, and a new source could be added to the interface without anybody noticing the helper. Another would be a single method with a switch over the enum. I prefer the small named methods because they read well at the call site and let each javadoc state its own notion of "configured".

The fallback workbasket needs a separate decision. I leave it out of ReceiverSource, because by its name it stands in when the real sources give nothing, and counting it as a source would hide exactly the case that is interesting. Instead hasOnlyFallbackWorkbasket answers true when a fallback is set and no source is. A definition with neither gives an empty set and false, so the two situations can be told apart by looking at getFallbackWorkbasket as well.

For the two queries I look only at the statement. Resolutions, scope, descriptor and functions qualify a query, but without a statement there is probably nothing for them to apply to. A definition that still carries a scope from earlier editing should therefore not report a task query, and the javadoc says so for both queries.

For agent and DMN definitions I accept either representation: a non-blank ID is enough, and only when there is none do I ask for the object. The order is deliberate. Reading the ID is probably cheap, while getting the object may trigger a load. I expect that setting the object also updates the ID, but that belongs to the implementation and still has to be checked; testing both makes the answer right either way.

Take a definition whose organisation query statement is three spaces, whose other parts are empty and whose fallback workbasket is set. Under the present lines getOrgaQueryStatement returns the three spaces, and a caller that compares with null concludes there is a query. With the new methods hasOrgaQuery returns false, determineReceiverSources returns an empty set, and hasOnlyFallbackWorkbasket returns true.

Now take a definition with the agent definition ID "agent-7" and one workbasket, and nothing else. Today a caller has to gather this from a handful of getters. With the change hasAgentDefinition is true on the ID alone, hasWorkbaskets is true, and the collected set holds AGENT_DEFINITION and WORKBASKETS. Setting a fallback on it changes none of that, and hasOnlyFallbackWorkbasket stays false.

Some details of the set deserve care. I use an EnumSet, created fresh for each call, so a caller may modify the result without affecting the definition, and it iterates in the order the constants are declared. That order says nothing about how the sources are evaluated, and the javadoc mentions it so nobody reads a priority into it. A configured source also does not promise that anyone is found: a query may well match no one.

On exceptions, getOrgaElementReceivers declares BlueLineException, so hasOrgaElementReceivers, the collecting method and the fallback question declare it too. The remaining questions rest on getters without a checked exception and stay free of it. On naming, I avoid the get and is prefixes for the new methods, so that a bean-style mapper, should one be applied to implementations, does not pick them up as extra properties. A clash with a method of the same name in an implementing class is unlikely, but worth a search.

A test should use a simple stub and pin down each source by itself: null, empty and filled for the sets, and null, blank and real text for the statements. For agent and DMN it should cover only the ID, only the object, and neither. It should then check that a task query scope without a statement is not reported, that several filled sources all appear in the set, and the fallback combinations: fallback alone, fallback beside a source, and neither.

@@ -21,10 +21,53 @@
 import com.sytavia.blueline.security.ISecurityObject;
 import com.sytavia.blueline.security.ReceiverDefinitionRight;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public interface IReceiverDefinition extends IModifiableBpmBase, IDeletable, IRefreshableObject, IOwned, INameableBpm,
 		IIdentifiableObject, ISecurityObject, IDisplayable, IHasReceiver {
+
+	/**
+	 * The sources a receiver definition can draw its receivers from. The fallback workbasket is
+	 * deliberately not one of them, see {@link IReceiverDefinition#hasOnlyFallbackWorkbasket()}.
+	 */
+	enum ReceiverSource {
+		ORGA_ELEMENTS,
+		ORGA_QUERY,
+		TASK_QUERY,
+		DMN_DEFINITION,
+		AGENT_DEFINITION,
+		WORKBASKETS
+	}
+
+	/**
+	 * Collects all sources that are configured in this definition. A configured source may still
+	 * yield no receiver, and the order of the set says nothing about the order of evaluation.
+	 * 
+	 * @return a new set, empty if no source is configured
+	 */
+	default Set<ReceiverSource> determineReceiverSources() throws BlueLineException {
+		Set<ReceiverSource> sources = EnumSet.noneOf(ReceiverSource.class);
+		if (hasOrgaElementReceivers()) {
+			sources.add(ReceiverSource.ORGA_ELEMENTS);
+		}
+		if (hasOrgaQuery()) {
+			sources.add(ReceiverSource.ORGA_QUERY);
+		}
+		if (hasTaskQuery()) {
+			sources.add(ReceiverSource.TASK_QUERY);
+		}
+		if (hasDmnDefinition()) {
+			sources.add(ReceiverSource.DMN_DEFINITION);
+		}
+		if (hasAgentDefinition()) {
+			sources.add(ReceiverSource.AGENT_DEFINITION);
+		}
+		if (hasWorkbaskets()) {
+			sources.add(ReceiverSource.WORKBASKETS);
+		}
+		return sources;
+	}
 
 	boolean addOrgaElementReceiver(IResolvableOrgaElement orgaElementReceiver) throws BlueLineException;
 
@@ -55,16 +98,39 @@
 	
 	void setAgentDefinitionID(String agentDefinitionID) throws BlueLineException;
 
+	/**
+	 * Tells whether an agent definition is set, be it by its ID or as an object.
+	 */
+	default boolean hasAgentDefinition() {
+		String id = getAgentDefinitionID();
+		return (id != null && !id.trim().isEmpty()) || getAgentDefinition() != null;
+	}
+
 	IWorkbasket getFallbackWorkbasket();
 
 	void setFallbackWorkbasket(IWorkbasket fallbackWorkbasketID) throws BlueLineException;
 
+	/**
+	 * Tells whether a fallback workbasket is set while no {@link ReceiverSource} is configured.
+	 */
+	default boolean hasOnlyFallbackWorkbasket() throws BlueLineException {
+		return getFallbackWorkbasket() != null && determineReceiverSources().isEmpty();
+	}
+
 	IReceiverDefinition getModifiableCopy(ISession session) throws BlueLineException;
 
 	Set<IResolvableOrgaElement> getOrgaElementReceivers() throws BlueLineException;
 
 	void setOrgaElementReceivers(Set<IResolvableOrgaElement> aOrgaElementReceivers) throws BlueLineException;
 
+	/**
+	 * Tells whether at least one organisation element is named directly as receiver.
+	 */
+	default boolean hasOrgaElementReceivers() throws BlueLineException {
+		Set<IResolvableOrgaElement> receivers = getOrgaElementReceivers();
+		return receivers != null && !receivers.isEmpty();
+	}
+
 	Set<OrgaElementResolution> getOrgaQueryResolutions();
 
 	void setOrgaQueryResolutions(Set<OrgaElementResolution> lastProcessedDates) throws BlueLineException;
@@ -72,6 +138,15 @@
 	String getOrgaQueryStatement();
 
 	void setOrgaQueryStatement(String aQueryStatement) throws BlueLineException;
+
+	/**
+	 * Tells whether there is a non-blank organisation query statement. Resolutions or functions
+	 * without a statement do not count.
+	 */
+	default boolean hasOrgaQuery() {
+		String statement = getOrgaQueryStatement();
+		return statement != null && !statement.trim().isEmpty();
+	}
 
 	/**
 	 * Unlike most setters in this interface, the fluent setters, including
@@ -118,10 +193,27 @@
 
 	void setTaskQueryStatement(String taskQueryStatement) throws BlueLineException;
 
+	/**
+	 * Tells whether there is a non-blank task query statement. A scope, receiver descriptor or
+	 * functions without a statement do not count.
+	 */
+	default boolean hasTaskQuery() {
+		String statement = getTaskQueryStatement();
+		return statement != null && !statement.trim().isEmpty();
+	}
+
 	Set<IWorkbasket> getWorkbaskets();
 
 	void setWorkbaskets(Set<IWorkbasket> workbaskets) throws BlueLineException;
 
+	/**
+	 * Tells whether at least one workbasket is set, not counting the fallback workbasket.
+	 */
+	default boolean hasWorkbaskets() {
+		Set<IWorkbasket> workbaskets = getWorkbaskets();
+		return workbaskets != null && !workbaskets.isEmpty();
+	}
+
 	boolean isInternal();
 
 	boolean removeOrgaElementReceiver(IResolvableOrgaElement orgaElementReceiver) throws BlueLineException;
@@ -144,4 +236,12 @@
 
 	void setDmnDefinition(IDmnDefinition dmnDefinition);
 
+	/**
+	 * Tells whether a DMN definition is set, be it by its ID or as an object.
+	 */
+	default boolean hasDmnDefinition() {
+		String id = getDmnDefinitionID();
+		return (id != null && !id.trim().isEmpty()) || getDmnDefinition() != null;
+	}
+
 }
